The deferred action for the main screen packs two unrelated jobs into one long switch. The "which filter does this entry belong under" rule is tangled with the branch that applies it: the entry is cast in one place, the mode is read twice, and a fallback assignment exists only so a later comparison works. The category branch reads the filter mode and never uses it, and both constructors and the dispatch use a bare 0 and 1 for the kind. Untangle this so each job reads on its own. Callers must see no difference.

Today `run()` switches on `kind`. Case 0 reads `MainActivity.filterMode` into `mode`. When `mode` is nonzero it casts `payload` to `MediaEntry` and picks `rec` from the alarm time: 5 when `alarmTime` is 0, 2 when `DateUtils.isToday` holds, 3 otherwise. When `mode` is 0 it sets `rec = mode`. Then it reads `MainActivity.filterMode` a second time. If that value differs from `rec`, it calls `applySortSelection(index, rec)`. If not, it finds the task list fragment and posts a `DeferredAction(extra, 3, tr)` after 550 ms. The `default` branch reads `filterMode` into a local `mode` that nothing uses, then calls `openCategoryFragment(index, extra, (String) payload)` unless the activity is finishing.

The weakness is shape, not behaviour. The target-filter rule is a pure function of the current mode and the entry's alarm time, but it is written inline as a mutable `rec` with an else branch that only copies `mode`. You have to trace both reads of `filterMode` to see that mode 0 means "no switch". The category branch's dead `mode` local suggests it matters there when it does not. The two kinds are only bare literals in the constructors and in the `case 0` / `default` labels, so nothing ties them together.

I want the rule pulled into a small static helper that takes the mode and the entry and returns the filter mode the entry belongs under. It returns the mode unchanged when the mode is 0. Each kind's work moves into its own private method, and `run()` just dispatches. I also want named constants for the two kind values. The public `kind` field keeps its type and its values, 0 and 1, so anything outside that compares it to literals still works. The constants are package-private, so no new public surface appears.

I considered keeping the switch and just tidying each case in place. But the case bodies rely on `break` to leave early, and the "no switch, so schedule" path depends on falling past an if-block. A method with an early `return` says that more plainly. I also considered one instance method that computes and applies the filter together. Keeping the computation static and separate from `ctx` makes it testable without an activity.

Next, the two reads of `filterMode`. Both callers post this runnable, one through a fresh `Handler().post` and one through a view's `post`. So `run` executes on the looper thread, and nothing else on that thread runs between the two reads. Reading the field once into `mode` and comparing `mode != rec` is therefore equivalent. The existing comment already says `run` must execute on a looper thread, and I keep it.

Casting is another point. The old code casts `payload` to `MediaEntry` only when the mode is nonzero. The new dispatch casts it whenever `kind` is `KIND_ENTRY`. Only the first constructor sets that kind, and it takes a `MediaEntry` parameter, so the cast cannot fail. A null entry still casts fine. The helper only dereferences `e.alarmTime` when the mode is nonzero, exactly as before, so a null entry behaves the same in both modes. The `else` in `run()` covers every kind other than 0, matching the old `default`, though only 1 is ever built.

Two examples. Mode 1 with an entry whose alarm is today: old code sets `rec` to 2, sees 1 != 2, and calls `applySortSelection(index, 2)`. New code gets 2 from the helper, compares 1 with 2, and makes the same call, then returns. Mode 0 with any entry: old code sets `rec` to 0, finds `filterMode` equal, and schedules the deferred action with `extra` and 3 after 550 ms. New code gets 0 back, finds `mode == rec`, and schedules the same action. One more case is worth a test: mode 3 with an alarm on another day yields 3. Both versions then skip the switch and schedule, because the entry is already in the view it belongs to.

Comments need care. The long comment inside the old `if (mode != 0)` block moves to the helper's doc, reworded to describe a return value instead of `rec`. The example line stays next to the comparison where it applies. The comment about the `String` cast matching the second constructor stays with the category method. The header comment at the top still holds as written: kind 0 carries an entry, kind 1 a label, and `index` and `extra` mean different things per kind.

Callers keep compiling unchanged. The four-argument constructors keep their signatures and public fields, and only the kind assignments change to the constants of equal value. One caller builds with `(mainActivity, i2, str, i3)` and still lands on the category path. The other passes `(host, (MediaEntry) extra, rowId, v)` and still lands on the entry path.

For tests, the static helper is the obvious target. Mode 0 must return 0 regardless of alarm. With a nonzero mode, an `alarmTime` of 0 must give 5, a timestamp from today must give 2, and one from yesterday must give 3. Beyond that, one test per path would help. The entry path should switch when the target differs and schedule when it matches. The category path should skip `openCategoryFragment` when `isFinishing()` is true.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public final class MainActivityRunnable implements Runnable {
+    // Values of kind: which constructor built this runnable, and so what payload holds.
+    static final int KIND_ENTRY = 0;
+    static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -26,7 +30,7 @@
                                 MediaEntry task,
                                 int who,
                                 int otherColor) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.activity = activity;
         this.payload = task;
         this.index = who;
@@ -37,7 +41,7 @@
                                 int category,
                                 String label,
                                 int pos) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.activity = activity;
         this.payload = label;
         this.index = category;
@@ -46,46 +50,47 @@
 
     @Override
     public final void run() {
-        final MainActivity ctx = this.activity;
-        switch (kind) {
-            case 0: {
-                int mode = MainActivity.filterMode;
-                int rec;
-                if (mode != 0) {
-                    MediaEntry e = (MediaEntry) payload;
-                    // With a nonzero filter mode: no alarm time gives 5, an alarm today gives 2,
-                    // and any other alarm gives 3. In mode 0, rec stays 0, so no switch happens.
-                    // Example: mode 1 with an alarm today gives 2, so applySortSelection(index, 2)
-                    // runs.
-                    if (e.alarmTime == 0) rec = 5;
-                    else if (DateUtils.isToday(e.alarmTime)) rec = 2;
-                    else rec = 3;
-                } else {
-                    rec = mode;
-                }
+        if (kind == KIND_ENTRY) {
+            runForEntry(this.activity, (MediaEntry) payload);
+        } else {
+            runForCategory(this.activity);
+        }
+    }
 
-                if (MainActivity.filterMode != rec) {
-                    ctx.applySortSelection(index, rec);
-                    break;
-                }
-                TaskListFragment tr = ctx.findTasksFragment();
-                if (tr != null) {
-                    // Otherwise it waits 550 ms and runs a DeferredAction with extra and 3 on the
-                    // fragment. The no-argument Handler binds to the calling thread's Looper, so
-                    // run must execute on a looper thread.
-                    new Handler().postDelayed(new DeferredAction(extra, 3, tr), 550);
-                }
-                break;
-            }
-            default: {
-                int mode = MainActivity.filterMode;
-                if (!ctx.isFinishing()) {
-                    // The String cast matches the second constructor, which is the only one that
-                    // sets kind 1.
-                    ctx.openCategoryFragment(index, extra, (String) payload);
-                }
-                break;
-            }
+    /**
+     * Filter mode the entry belongs under. With a nonzero filter mode: no alarm time gives 5,
+     * an alarm today gives 2, and any other alarm gives 3. Mode 0 is returned unchanged, so no
+     * switch happens there.
+     */
+    static int targetFilterMode(int mode, MediaEntry e) {
+        if (mode == 0) return mode;
+        if (e.alarmTime == 0) return 5;
+        if (DateUtils.isToday(e.alarmTime)) return 2;
+        return 3;
+    }
+
+    private void runForEntry(MainActivity ctx, MediaEntry e) {
+        int mode = MainActivity.filterMode;
+        int rec = targetFilterMode(mode, e);
+        // Example: mode 1 with an alarm today gives 2, so applySortSelection(index, 2) runs.
+        if (mode != rec) {
+            ctx.applySortSelection(index, rec);
+            return;
+        }
+        TaskListFragment tr = ctx.findTasksFragment();
+        if (tr != null) {
+            // Otherwise it waits 550 ms and runs a DeferredAction with extra and 3 on the
+            // fragment. The no-argument Handler binds to the calling thread's Looper, so
+            // run must execute on a looper thread.
+            new Handler().postDelayed(new DeferredAction(extra, 3, tr), 550);
+        }
+    }
+
+    private void runForCategory(MainActivity ctx) {
+        if (!ctx.isFinishing()) {
+            // The String cast matches the second constructor, which is the only one that
+            // sets KIND_CATEGORY.
+            ctx.openCategoryFragment(index, extra, (String) payload);
         }
     }
 }
